When a check on the car overlay fails, the report often does not say what went wrong. Several assertions carry no message. A missing or extra leader line surfaces as a bare collection exception, a leader line that is too short as an index error, and a car still pinned to the screen as an array's identity string. Each of these failures should be an assertion failure that says which property was checked or at which step, and gives the offending value or count. No existing check may be dropped or loosened.

Each of these tests gets a fresh map and checks many small facts about it in a row, so most of the value of a failure lies in its wording. Today a good part of that wording is missing. In the first test, the camera latitude, the car's pixel, its rotation and the target marker's longitude are all compared without a message. In the last test, the zero tilt stands right beside a bearing check that does say "north up".

The rotation shows the cost. If the marker ends up at 90 instead of 270, the present assertion reports expected 270.0 but was 90.0 and nothing else, so I have to open the source at the right line to learn that this is a marker rotation. With a message, the same two numbers follow the words "rotation of the car marker". The comparison is identical; only the report improves.

The leader line is the worse case, because there the test does not even fail as an assertion. The line is fetched with single() on the map's polylines. If the overlay draws no line, that throws a NoSuchElementException about an empty list; if it draws two, it throws an IllegalArgumentException about more than one element. Both count as errors in the test rather than failures of the overlay, and the second does not say how many lines there are.

So I want one small helper that asserts the count before it takes the element. For an empty map after the first draw it reports polylines on the map after the first draw, expected 1 but was 0. For two lines it gives the same sentence with 2. The caller passes the step in words, because the same question comes up after the first draw, after the target is taken away and after a new target is set, and the answer means something different each time.

I leave its return type to inference. It hands back whatever element type the polylines hold, which is what the tests already work with through points and isVisible, so no new import is needed. Calling single() after the count check is then safe, and it keeps the intent readable.

The next weak spot is points[1]. A line with a single point makes that an index error, which again hides the real finding: the line has no target end. A second helper first asserts that there is more than one point and prints the points it found, then compares the longitude with the same zero tolerance as now. I deliberately do not demand exactly two points. The present lines only need index 1 to exist, and whether the overlay may add intermediate points is not a question these tests ask.

The check after following stops needs something different. assertNull on an int array reports that it expected null but was something like [I@ followed by a hash, which says nothing about where the car is stuck. I read the pixel once into a local and put its contents into the message, so a car that stays at its anchor reads as still pinned at [500, 1500]. The message is also built when the pixel is null, so the formatting uses a safe call and cannot throw on the passing path.

After clear, the two emptiness checks are plain assertTrue calls, so a leftover marker or polyline yields an assertion error with no text at all. Comparing the sizes with 0 accepts exactly the same states and also reports how many are left. One leftover marker then reads as markers left after clear, expected 0 but was 1, and it is obvious at once whether the markers or the polylines are at fault.

The visibility checks on the hidden line have the same problem: assertFalse and assertTrue say nothing by themselves. Each gets a sentence stating the expectation. In the second half of that test there is one more ambiguity. If the overlay drew a fresh line for the new target and left the hidden one alone, the held line would still be invisible, and the report would blame visibility. Counting the lines once more before that check tells the two faults apart, and it fits the comment above, which says that the one line is reused.

That count is the one genuinely new requirement on the overlay's behaviour. I expect it to hold, since the test already requires the held line to become visible again and to end at the new target, but whether the overlay keeps to one line at that moment still has to be checked by running it. I keep reading the points from the held line, not from the line the count returns, so the existing check on that very object stays as strict as it is.

I considered collecting all failures with a JUnit rule, so that one run shows every broken property. That changes how the tests proceed: later steps would run on a map already in a wrong state and produce follow-on noise. Wrapping the calls in try and catch to reword the exceptions would also work, but it is clumsier than asserting the condition up front. Messages and two helpers stay close to how the tests are already written.

Expected values and tolerances stay as they are: 39.9 and 116.4 within 1e-5, 116.45 and 116.47 exactly, the pixel at 500 and 1500. To convince myself that the wording works, I would temporarily expect a wrong rotation and a wrong line count and read the two reports. A permanent test of assertion texts would be more than this needs.

@@ -37,6 +37,29 @@
     @After
     fun reset() = AMapNavi.destroy()
 
+    /**
+     * The one polyline on the map. Any other count fails with the step and the number found, where
+     * a bare single() would throw without either.
+     */
+    private fun onlyLine(step: String) = mapView.map.polylines.let { lines ->
+        assertEquals("polylines on the map $step", 1, lines.size)
+        lines.single()
+    }
+
+    /**
+     * Checks the longitude of a leader line's target end, its second point. A line without one
+     * fails with the points it has, not with an index error.
+     */
+    private fun assertLineEndsAt(longitude: Double, points: List<LatLng>, step: String) {
+        assertTrue("no target end on the line $step, only $points", points.size > 1)
+        assertEquals(
+            "longitude of the line's target end $step",
+            longitude,
+            points[1].longitude,
+            0.0
+        )
+    }
+
     @Test
     fun carFollowsWithTheCameraAndLeavesItsPixelWhenFollowingStops() {
         val overlay = NaviCarOverlay(host)
@@ -50,22 +73,37 @@
         // With the default engine the camera takes the bearing from setBearing (45), not the car's
         // angle (90).
         assertEquals("the engine's bearing", 45f, camera.bearing)
-        assertEquals(39.9, camera.target.latitude, 1e-5)
-        assertArrayEquals(intArrayOf(500, 1500), overlay.carMarker.pixelPosition)
-        assertEquals(270f, overlay.carMarker.rotateAngle)
-        assertEquals(116.4, overlay.targetMarker.position.longitude, 1e-5)
-        val line = mapView.map.polylines.single()
-        assertEquals(116.45, line.points[1].longitude, 0.0)
+        assertEquals("latitude of the camera", 39.9, camera.target.latitude, 1e-5)
+        assertArrayEquals(
+            "pixel of the followed car",
+            intArrayOf(500, 1500),
+            overlay.carMarker.pixelPosition
+        )
+        assertEquals("rotation of the car marker", 270f, overlay.carMarker.rotateAngle)
+        assertEquals(
+            "longitude of the target marker",
+            116.4,
+            overlay.targetMarker.position.longitude,
+            1e-5
+        )
+        val line = onlyLine("after the first draw")
+        assertLineEndsAt(116.45, line.points, "after the first draw")
 
         // Once following stops, the car drops its pixel anchor and keeps its last map position
         // instead.
         overlay.setFollowCar(false)
-        assertNull(overlay.carMarker.pixelPosition)
-        assertEquals(39.9, overlay.carMarker.position.latitude, 1e-5)
+        val pixel = overlay.carMarker.pixelPosition
+        assertNull("the car is still pinned at ${pixel?.contentToString()}", pixel)
+        assertEquals(
+            "latitude of the car once following stops",
+            39.9,
+            overlay.carMarker.position.latitude,
+            1e-5
+        )
 
         overlay.clear()
-        assertTrue(mapView.map.mapScreenMarkers.isEmpty())
-        assertTrue(mapView.map.polylines.isEmpty())
+        assertEquals("markers left after clear", 0, mapView.map.mapScreenMarkers.size)
+        assertEquals("polylines left after clear", 0, mapView.map.polylines.size)
     }
 
     @Test
@@ -78,13 +116,15 @@
         // is the same line reused at the next target.
         overlay.setLeaderTarget(null)
         overlay.draw(LatLng(39.9, 116.4), 90f)
-        val line = mapView.map.polylines.single()
-        assertFalse(line.isVisible)
+        val line = onlyLine("after the target is taken away")
+        assertFalse("the line must be hidden without a target", line.isVisible)
 
         overlay.setLeaderTarget(LatLng(39.97, 116.47))
         overlay.draw(LatLng(39.9, 116.4), 90f)
-        assertTrue(line.isVisible)
-        assertEquals(116.47, line.points[1].longitude, 0.0)
+        // Counted first, so that a second line is not mistaken for the old one staying hidden.
+        onlyLine("after a new target")
+        assertTrue("the line must show again for a new target", line.isVisible)
+        assertLineEndsAt(116.47, line.points, "after a new target")
     }
 
     @Test
@@ -103,7 +143,7 @@
         host.naviMode = 1
         overlay.draw(LatLng(39.9, 116.4), 120f)
         assertEquals("north up", 0f, mapView.map.cameraPosition.bearing)
-        assertEquals(0f, mapView.map.cameraPosition.tilt)
-        assertNotNull(overlay.centerMarker)
+        assertEquals("flat when north up", 0f, mapView.map.cameraPosition.tilt)
+        assertNotNull("the overlay must have a centre marker after a draw", overlay.centerMarker)
     }
 }
